The account security screen asks for its device login records once, when it loads. If the user leaves the app open on this screen and comes back later, the list is still the old one, and the "暂无在线信息" placeholder offers no way to check again. For a page about where an account is logged in, stale records are misleading.

Please have the records fetched again when the user returns to the screen, unless they were requested less than 30 seconds ago. Tapping the placeholder should also fetch them, ignoring accidental double taps within one second, and its text should say so.

The only request for device login records in this activity sits in loadData, which calls mPresenter.getDeviceLoginMessage() directly. The answer arrives through showDeviceLoginMessage, which replaces the adapter's data. Nothing in the activity asks a second time. loadData is probably called once by the base class while the screen is being created, so an instance that stays alive keeps showing whatever its first answer contained.

That matters because of what the list is about. A user opens this page to see which devices are logged in, and may well switch to another app or another phone to log a device out. On returning, the activity is normally restarted rather than recreated, so the old records remain. HomeMineFragment opens the screen with a plain Intent that carries no extras, which means the only way to get fresh records today is to leave the page and open it again from there.

The empty state has the same gap in a more visible form. The placeholder view is inflated, its text is set to "暂无在线信息", and it is handed to the adapter with no click listener. A user who doubts that message has nothing to press. I want the placeholder itself to be the control, because it is already on screen exactly when there is no list, and the text then has to tell the user that it can be tapped.

For the return case I choose onRestart over onResume or onStart. The platform calls onRestart only when an activity that was stopped comes back, so the first display does not trigger it and loadData remains the sole source of the first request. With onResume, a dialog activity or a permission prompt passing over the screen would count as a return, and the first display would need special handling. Calling loadData again from onRestart would be shorter, but it also runs super.loadData(), and I do not want to repeat base class work that was meant for creation.

Refreshing on every return would be wasteful when someone just glances at another app, so the activity needs to know how old its latest request is. I record the time in mLastRequestTime inside requestDeviceLoginMessage, and both loadData and the refresh paths go through that function. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the date. System.currentTimeMillis() could jump backwards and suppress refreshes for a long time.

I record the request and not the response on purpose. A loading flag cleared in showDeviceLoginMessage looks natural, but it depends on that callback always arriving. If a failed request does not reach that callback, which is probably the case, such a flag would stay set and block every later refresh. With a timestamp, a failed request simply ages, and the next return or tap after the interval tries again. The price is that a failed first request is not retried on a return within 30 seconds, although in that case the user can still leave for longer or reopen the page.

Concrete values show the difference. Suppose loadData runs when elapsedRealtime() is 100000 and the user comes back at 145000. Today nothing happens on that return. With the new code the age is 45000, which is at least RETURN_REFRESH_INTERVAL, 30000, so the presenter is asked again and mLastRequestTime becomes 145000. Had the user come back at 112000, the age would be 12000 and no request would go out. An age of exactly 30000 does refresh, because the comparison is >=.

Taps use the same refreshIfOlderThan function with TAP_REFRESH_INTERVAL, which is 1000. A tap is a deliberate wish for fresh data, so holding it to 30 seconds would make the placeholder seem broken. If the first tap lands at 200000 and a second at 200300, the age is 300 and the second is ignored, whereas another tap at 201000 goes through. The text becomes "暂无在线信息，点击刷新", which keeps the old message and adds the hint. The view is still kept off until the first response, since isUseEmpty(false) stays after setEmptyView.

Neither path clears the adapter before asking, so the current records or the placeholder stay up until a new answer replaces them. On a slow connection two requests can overlap, and an older answer could then arrive after a newer one. Whether the presenter cancels the earlier call still has to be checked, but a gap of at least one second between refreshes makes this unlikely. It is also worth checking that no child of the empty layout consumes the touch before the root view receives it.

A test should pin down the first display as one request only, so that loadData and onRestart never double up. It should then stop and restart the activity with the clock advanced by less than 30 seconds and by exactly 30 seconds, and expect no further request in the first case and one in the second. For the placeholder, two quick clicks should give a single request, and a click one second later should give another. The header comment also needs to mention these new triggers, because it describes loadData as the place that asks for the records.

@@ -3,10 +3,13 @@
  * initWidget builds the adapter and its empty view, and loadData asks the presenter for the
  * records. The presenter hands them back through showDeviceLoginMessage, which replaces the
  * adapter's data.
+ * The records are asked for again when the user comes back to the screen after a while, and when
+ * the empty view is tapped. What is on screen stays there until the new records arrive.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
@@ -25,6 +28,20 @@
     // Assigned only in initRvList. showDeviceLoginMessage uses it, so that callback must arrive
     // after initWidget has run, or Kotlin throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: AccountSecurityAdapter
+
+    // SystemClock.elapsedRealtime() at the latest request. The request is timed, not the response,
+    // so a request that never gets an answer cannot block later refreshes.
+    private var mLastRequestTime = 0L
+
+    companion object {
+        // Coming back to the screen asks again only if the latest request is at least this old,
+        // in milliseconds.
+        private const val RETURN_REFRESH_INTERVAL = 30 * 1000L
+
+        // The same limit for a tap on the empty view. It is short because a tap is deliberate;
+        // it only keeps a double tap from asking twice.
+        private const val TAP_REFRESH_INTERVAL = 1000L
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -46,6 +63,13 @@
         }.build()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first display, where loadData
+        // already asks for the records.
+        refreshIfOlderThan(RETURN_REFRESH_INTERVAL)
+    }
+
     override fun initWidget() {
         super.initWidget()
         initRvList()
@@ -65,7 +89,20 @@
 
     override fun loadData() {
         super.loadData()
+        requestDeviceLoginMessage()
+    }
+
+    private fun requestDeviceLoginMessage() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getDeviceLoginMessage()
+    }
+
+    // Asks for the records again if the latest request was made at least interval milliseconds ago.
+    private fun refreshIfOlderThan(interval: Long) {
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (age >= interval) {
+            requestDeviceLoginMessage()
+        }
     }
 
     override fun showDeviceLoginMessage(list: List<AdapterItem<AccountSecurityBean>>) {
@@ -81,7 +118,11 @@
         // Inflated with a null parent and attachToRoot false, so the adapter decides where the
         // view is placed.
         val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = "暂无在线信息"
+        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = "暂无在线信息，点击刷新"
+        // The whole placeholder reacts to the tap, not just its text.
+        emptyView.setOnClickListener {
+            refreshIfOlderThan(TAP_REFRESH_INTERVAL)
+        }
         mAdapter.setEmptyView(emptyView)
         // Kept off at first so the placeholder is not shown before the first response arrives.
         mAdapter.isUseEmpty(false)
